The election data can only be queried one name at a time. There is no way to ask who is standing, how the candidates rank, who is in the lead, or how many players have voted. Anyone building a results screen has to scan every known player and call the per-name count for each. That scan cannot tell a candidate with zero votes from a name that is not standing at all.

The vote utilities should provide:
- the candidate list;
- a ranking by votes, with ties in a stable order;
- the current leader or leaders, with no leader while nobody has a vote;
- the number of players who have voted.

An empty or missing section should read as no data.

The class keeps everything under two config sections. "votes" maps candidate names to counts, and "giveVotes" maps voter names to true. Every read it offers today is keyed by a single name. hasVote checks whether "votes.<name>" exists, hasGiveVote reads a boolean, and getVotes returns getInt, which gives 0 for a missing key. Nothing enumerates the sections except deleteAll, and that only does so to clear them.

Callers elsewhere probably build their result table by walking offline players. For each one they check hasVote, then put getVotes into a map. That costs one pass over every player who ever joined. It also leans on the player list to discover candidates, even though the config already holds exactly the set of candidate keys. The header comment says so plainly: a candidate exists while its key is present, even at zero votes. So the natural source of the candidate list is the "votes" section itself.

The gap shows up with concrete values. Take votes Alex 3, Bob 5, Cid 3, Dan 0. Today getVotes("Dan") and getVotes("Eve") both return 0, and only a separate hasVote call separates a zero-vote candidate from a stranger. Nothing returns "Bob leads with 5". Nothing says that Alex and Cid tie if Bob withdraws. A caller has to assemble and sort all of it by hand, and every caller would do it slightly differently.

I want four read-only answers in this class, because this is the one place that knows the stored layout.

The first is the candidate names, read from the keys of the "votes" section with getKeys(false). The result is a fresh ArrayList, so callers can sort or modify it without touching the config's own key set.

The second is the standings. This is the candidates ordered by votes, highest first, with ties broken by name ignoring case so the order does not depend on how the YAML happens to list keys. I return it as a LinkedHashMap so iteration follows the ranking while lookups by name still work. For the example it yields Bob 5, Alex 3, Cid 3, Dan 0.

The third is the leaders: every candidate sharing the highest count, sorted case-insensitively. For the example that is just Bob. If Bob's key is deleted, it becomes Alex and Cid. A candidate at zero votes never leads, so a fresh election with only zero entries gives an empty list rather than crowning everyone. The loop keeps a running best that starts at 0. It clears the list whenever a larger count appears, and adds a name only when its count equals the best and is above zero. If counts arrive as 3, 3, 5, the list goes [first], [first, second], then is cleared and holds only the third. Negative counts, which could only come from hand-edited config, simply never qualify.

The fourth is the number of players who have voted. I count the keys under "giveVotes" whose value passes hasGiveVote, rather than every key. That way a hand-written false entry is not counted, and the meaning matches what hasGiveVote already tells callers per player.

The section may be absent. getConfigurationSection returns null when a path is missing, and deleteAll dereferences it directly. That is an existing behaviour of deleteAll that I leave alone, since changing it is not part of this feature. For the new read methods, though, a missing "votes" or "giveVotes" section honestly means "no candidates" or "no voters". So each of them checks the section and returns an empty list or zero instead of throwing. That falls out of defining the new queries correctly, not out of hardening existing code.

For sorting I could have collected counts into a map and sorted entries. Sorting the name list with an anonymous Comparator that calls getVotes on each side is shorter, and it reuses the existing getInt semantics exactly. A vote count stored as something odd therefore reads the same here as it does everywhere else. I use an anonymous class rather than a lambda because nothing in the class suggests a newer language level. Integer.compare and compareToIgnoreCase are plain standard library calls. The lookups are repeated during sorting, but candidate lists are small and MemoryConfiguration reads are in-memory map lookups.

I deliberately store nothing new. The config keys and values stay exactly as they are, none of the existing methods change behaviour, and no save is added, since these methods only read. The header comment's claim that every method that changes data saves before returning stays true. I extend the comment with a sentence describing the new reads and the empty-section rule. The imports gain ArrayList, Collections, Comparator, LinkedHashMap, Map and Bukkit's ConfigurationSection. List is already imported.

Existing callers keep compiling and behaving as now. sendHelp, addVote, hasVote, hasGiveVote, forVote, deleteVote, getVotes and deleteAll keep their signatures and bodies. The offline-player loop elsewhere can later switch to the standings, but that is a separate decision for that command.

A test should pin down several cases. The ordering for Alex 3, Bob 5, Cid 3, Dan 0 should be Bob, Alex, Cid, Dan, with Alex before Cid on the name tie-break, and the standings must include Dan at 0. The leaders should be [Bob], then [Alex, Cid] after deleteVote("Bob"), and an empty list when every count is 0 or the section is missing. The voter count should be 2 with giveVotes Ann true, Ben true, Col false, and 0 without the section. The candidate list must be a copy, so clearing it leaves the config untouched.

@@ -3,13 +3,21 @@
  * candidate's name maps to a vote count; under giveVotes, each voter's name maps to true once they
  * have voted. A candidate exists while its key is present, even at zero votes. Each method that
  * changes data saves the config before returning.
+ * The read-only queries list the candidates, rank them by votes, name the leaders and count the
+ * voters; a missing section reads as empty, and a candidate at zero votes never leads.
  */
 package ru.norvinex.bl.votes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class VotesUtils {
 	
@@ -50,6 +58,21 @@
 		
 	}
 	
+	public List<String> getCandidates() {
+		
+		List<String> candidates = new ArrayList<String>();
+		ConfigurationSection section = VotesMain.instance.getConfig().getConfigurationSection("votes");
+		
+		if (section != null) {
+			
+			candidates.addAll(section.getKeys(false));
+			
+		}
+		
+		return candidates;
+		
+	}
+	
 	public boolean hasGiveVote(String name) {
 		
 		if (VotesMain.instance.getConfig().getBoolean("giveVotes." + name)) {
@@ -59,6 +82,29 @@
 		}
 		
 		return false;
+		
+	}
+	
+	public int getVoterCount() {
+		
+		int count = 0;
+		ConfigurationSection section = VotesMain.instance.getConfig().getConfigurationSection("giveVotes");
+		
+		if (section != null) {
+			
+			for (String key : section.getKeys(false)) {
+				
+				if (hasGiveVote(key)) {
+					
+					count++;
+					
+				}
+				
+			}
+			
+		}
+		
+		return count;
 		
 	}
 	
@@ -85,6 +131,65 @@
 		
 	}
 	
+	public Map<String, Integer> getStandings() {
+		
+		List<String> candidates = getCandidates();
+		
+		Collections.sort(candidates, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				
+				int byVotes = Integer.compare(getVotes(b), getVotes(a));
+				
+				return byVotes != 0 ? byVotes : a.compareToIgnoreCase(b);
+				
+			}
+			
+		});
+		
+		Map<String, Integer> standings = new LinkedHashMap<String, Integer>();
+		
+		for (String name : candidates) {
+			
+			standings.put(name, getVotes(name));
+			
+		}
+		
+		return standings;
+		
+	}
+	
+	public List<String> getLeaders() {
+		
+		List<String> leaders = new ArrayList<String>();
+		int best = 0;
+		
+		for (String name : getCandidates()) {
+			
+			int votes = getVotes(name);
+			
+			if (votes > best) {
+				
+				best = votes;
+				leaders.clear();
+				
+			}
+			
+			if (votes == best && votes > 0) {
+				
+				leaders.add(name);
+				
+			}
+			
+		}
+		
+		Collections.sort(leaders, String.CASE_INSENSITIVE_ORDER);
+		
+		return leaders;
+		
+	}
+	
 	public void deleteAll() {
 	
 		for (String key: VotesMain.instance.getConfig().getConfigurationSection("votes").getKeys(false)) {
